The Shell32 calls that open Explorer each repeat the same "negative HRESULT means failure" test and throw inline. The rule for what counts as failure should live in one place, so each call site reads as a single line and future calls cannot get it wrong.

In browseFileDirectory, both SHParseDisplayName and SHOpenFolderAndSelectItems are followed by the same three-line block: if hr < 0, throw hresultException with the function name, hr and path. The rule itself, that only negative HRESULTs fail and positive success codes such as S_FALSE pass, is written out at each site. Every further Shell32 call would need the block copied again, and the comparison could easily drift to hr != S_OK. That would wrongly reject S_FALSE.

I want one private helper next to hresultException that takes the function name, hr and path, and throws the IOException when hr is negative. Both call sites then become one call each. CoInitializeEx keeps its own branching. It has to tell S_OK and S_FALSE apart from RPC_E_CHANGED_MODE, and it sets the uninitialize flag, so a plain failure check does not fit it. Folding hresultException into the helper is not an option either, because the CoInitializeEx branch still builds the exception directly. The helper therefore calls hresultException and does not replace it.

Behaviour must stay identical. The helper throws IOException, so the outer catch (IOException e) still rethrows it unwrapped. The throw for SHParseDisplayName still happens inside the confined arena's try-with-resources, so the arena still closes before the exception leaves. The pidl is only read after the check passes. The SHOpenFolderAndSelectItems check still sits inside the try whose finally calls CoTaskMemFree, so the ID list is still freed on failure. Message text is unchanged because it still comes from hresultException. The comment on RPC_E_CHANGED_MODE about the later checks testing hr < 0 stays true, since the helper performs exactly that test.

As examples, an hr of 0x80070002 from SHParseDisplayName is negative as a Java int. Today and afterwards it produces "SHParseDisplayName failed with HRESULT 0x80070002 for " followed by the path. An hr of S_FALSE (1) passes both today and afterwards. A test that browses to a missing file should keep getting an IOException carrying that message format.

@@ -183,18 +183,14 @@
                   ppidl,
                   0,
                   MemorySegment.NULL);
-            if (hr < 0) {
-               throw hresultException("SHParseDisplayName", hr, path);
-            }
+            requireSucceeded("SHParseDisplayName", hr, path);
             // Read the out-pointer before the arena that holds it is closed.
             pidl = ppidl.get(ValueLayout.ADDRESS, 0);
          }
 
          try {
             hr = (int) Api.SHOpenFolderAndSelectItems.invokeExact(pidl, 0, MemorySegment.NULL, 0);
-            if (hr < 0) {
-               throw hresultException("SHOpenFolderAndSelectItems", hr, path);
-            }
+            requireSucceeded("SHOpenFolderAndSelectItems", hr, path);
          } finally {
             // Freed even when opening fails, and before COM is uninitialized in the outer finally.
             Api.CoTaskMemFree.invokeExact(pidl);
@@ -215,6 +211,16 @@
       }
    }
 
+   /**
+    * Throws the HRESULT exception for any failing (negative) result; success codes such as
+    * S_FALSE pass.
+    */
+   private static void requireSucceeded(String function, int hr, String path) throws IOException {
+      if (hr < 0) {
+         throw hresultException(function, hr, path);
+      }
+   }
+
    private static IOException hresultException(String function, int hr, String path) {
       return new IOException(String.format("%s failed with HRESULT 0x%08x for %s", function, hr, path));
    }
